The process and activity pickers can only be read in ascending name order. Both lists are cut into pages on the server, so a picker cannot reverse the order itself: flipping the rows it holds reorders one page, not the whole list. Reaching the last names first means fetching the total, then working out offsets by hand.

Let callers of both endpoints ask for the reverse name order with an optional `descending` request parameter. Paging must follow the requested order, and the total must stay the same. Requests without the parameter must get exactly what they get today.

Both endpoints do the same three things with their data: they keep the entries whose name contains the query regardless of case, sort what is left by name, and take a slice of the sorted list. The sort is fixed. It is Comparator.comparing on getName in both pipelines, and neither method takes a parameter that could influence it. The only things a caller controls are the query, the start and the limit, and for activities the process definition id.

That would be a minor matter if the whole list went to the client, because the client could then turn it around. Here it receives at most limit entries, 25 by default. Reversing those gives the first 25 names backwards, which is not the same thing as the last 25 names. So the direction has to be known on the server before the slice is taken, and that is the actual need.

There is a workaround today, but it is a poor one. A caller can make one request to learn the total, compute a start near the end, make a second request and flip the rows. If the number of matches changes in between, the computed offset is off. Every picker that wants this would have to repeat the arithmetic, while the server can do it with a different comparator.

I add an optional boolean request parameter called descending, with a default of false, to both methods. A boolean is enough because name is the only sort key these lists have. A pair of parameters for sort field and direction would suggest a choice of fields that does not exist. An enum of directions would work too, but Spring's plain string-to-enum conversion is probably case sensitive, so callers would have to match the constant's spelling, and I see no gain from it for a two-way choice.

The direction logic goes into one small generic helper, byName, which takes the function that reads the name and the flag, and returns the comparator. ProcessType and Activity seem to have no type in common that I can sort on, so the name accessor is passed in as a Function. The alternative is to write the conditional inside each stream, but then two copies must agree on what descending means. One helper keeps the two pickers consistent, and each pipeline still reads as filter, sort, collect.

I also consider leaving the sort alone and reversing the list afterwards. The streams end in toList(), which returns an unmodifiable list, so Collections.reverse would throw an UnsupportedOperationException unless the list is copied first. Reversing also flips entries with equal names. Choosing the comparator up front avoids both the copy and that side effect.

Equal names deserve a thought, since two activities in one process can plausibly share a name. The stream sort is stable for an ordered source, and a comparator built on reverseOrder still returns zero for equal names. Two activities called Approve therefore keep their package order relative to each other in either direction. Descending is then not a perfect mirror of ascending for duplicates, but it is repeatable, which is what matters when pages are fetched one after another.

Take sixty process types named P01 to P60, with query P, start 0 and limit 25. The present lines return P01 to P25 and a total of 60, and the new lines return the same when descending is absent or false. With descending set to true the page holds P60 down to P36, again with a total of 60. With start 50 it holds P10 down to P01, because the slice still ends at the size of the list.

For activities, take Accept, Reject and Register with query re and limit 1. Accept does not contain the query, so two entries match. Today the page is Register with a total of 2. With descending true it is Reject, still with a total of 2, and moving start to 1 gives Register. The filter runs before the sort and the comparator has no say in what matches, so the total cannot depend on the direction.

Some behaviour I deliberately carry over. The ascending branch uses natural String order, exactly as Comparator.comparing does with a String key, so upper case letters still sort before lower case ones. A name such as archive therefore comes after Zebra when ascending and before it when descending. Switching to a case-insensitive order would reshuffle pages for callers who pass nothing new, so it does not belong here. Null names are no new concern either: containsIgnoreCase returns false for them, so they never reach the comparator. By the same rule a request that omits the query matches nothing, and it keeps returning an empty list in both directions.

The comments need to move along with the code. The leading description says the endpoints sort by name and take entries from start, and it should now mention the direction and that it applies before the page is cut. The remark that sorting keeps activity page boundaries stable is true only as long as the caller keeps the same direction between requests, so I say that. Someone who changes the direction halfway through should start again at 0. Each endpoint also gets a short Javadoc, since the request parameters are its contract and the meaning of start now depends on one of them.

A test should pin down four things for each endpoint: that leaving out descending gives the present ascending page, that descending true returns the last names first, that a second descending page continues where the first one stops, and that the total is equal in both directions. A case with two equal names would fix the tie behaviour. Going through Spring's request mapping rather than calling the methods directly is worthwhile for the omitted parameter, because the default lives in the annotation. Direct Java callers, if there are any, would have to pass the extra argument; for controller methods like these I expect only HTTP callers, but that should be checked.

@@ -3,7 +3,9 @@
  * both as filtered, sorted, paged lists. Process types come from the process service for the user
  * in the current session. Activities are read from the XPDL package that holds the given process
  * definition. Both endpoints filter by a case-insensitive name match, sort by name and take limit
- * entries from start. They return that page as DTOs, with the total number of matches.
+ * entries from start. The sort is ascending unless the request sets descending to true. The
+ * direction applies before the page is cut, so a descending first page holds the last names. Both
+ * endpoints return that page as DTOs, with the total number of matches.
  */
 package com.valdador.plugin.plusedoreczeniaasseco.controllers;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.Activity;
@@ -37,21 +40,28 @@
     @Autowired
     private ProcessService processService;
 
+    /**
+     * Lists the process types of the session user whose name contains the query. Names run in
+     * ascending order, or from last to first when descending is true. Start and limit count in
+     * the requested order, and the total does not depend on it.
+     */
     @RequestMapping(value = "allProcesses", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<ProcessDto> getAllProcesses(@RequestParam(required = false) String query,
                                                      @RequestParam(required = false, defaultValue = "0") Integer start,
-                                                     @RequestParam(required = false, defaultValue = "25") Integer limit) {
+                                                     @RequestParam(required = false, defaultValue = "25") Integer limit,
+                                                     @RequestParam(required = false, defaultValue = "false") boolean descending) {
 
         // Only process types returned for the logged-in user are listed, so results differ per
         // session user.
         List<ProcessType> processes = processService.getProcessTypesForUser(SessionUtils.getLoggedUserName()).stream()
                 .filter(process -> StringUtils.containsIgnoreCase(process.getName(), query))
-                .sorted(Comparator.comparing(ProcessType::getName))
+                .sorted(byName(ProcessType::getName, descending))
                 .toList();
 
         // Page slice: with 10 matches, start 0 and limit 25 give subList(0, 10). A start beyond
-        // the size yields an empty page, while the total still reports 10.
+        // the size yields an empty page, while the total still reports 10. The list is already in
+        // the requested direction, so start 0 is the last name when descending is set.
         List<ProcessType> filteredData;
         if (processes.size() >= start) {
             filteredData = processes.subList(start, Integer.min(start + limit, processes.size()));
@@ -63,11 +73,17 @@
         return new CountedResult<>(processes.size(), response);
     }
 
+    /**
+     * Lists the activities of one process definition whose name contains the query. Names run in
+     * ascending order, or from last to first when descending is true. Start and limit count in
+     * the requested order, and the total does not depend on it.
+     */
     @RequestMapping(value = "/{processDefinitionId}/activities", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<ActivityDto> getActivityTypes(@RequestParam(required = false) String query,
                                                        @RequestParam(required = false, defaultValue = "0") Integer start,
                                                        @RequestParam(required = false, defaultValue = "25") Integer limit,
+                                                       @RequestParam(required = false, defaultValue = "false") boolean descending,
                                                        @PathVariable String processDefinitionId) {
 
         // The package is located by process definition id, and that package is then asked for the
@@ -78,10 +94,11 @@
         List<Activity> activityDefinitions = workflowProcess.getActivities().toElements();
 
         // Activities are sorted by name before paging so page boundaries stay stable between
-        // requests.
+        // requests that ask for the same direction. A caller that switches direction should start
+        // again at 0.
         List<Activity> activities = activityDefinitions.stream()
                 .filter(activity -> StringUtils.containsIgnoreCase(activity.getName(), query))
-                .sorted(Comparator.comparing(Activity::getName))
+                .sorted(byName(Activity::getName, descending))
                 .toList();
 
         // Same clamped slicing as for processes; the total is counted before paging.
@@ -94,6 +111,20 @@
 
         List<ActivityDto> response = convertToActivityDto(filteredData);
         return new CountedResult<>(activities.size(), response);
+    }
+
+    /**
+     * Orders entries by name for both endpoints, so that descending means the same in each. Names
+     * compare in natural String order, where upper case letters come before lower case ones, or in
+     * the exact reverse of it. Entries with equal names compare as equal in both directions, so
+     * the stable stream sort leaves them in their source order.
+     *
+     * @param nameOf     reads the name of an entry
+     * @param descending true to put the last name first
+     */
+    private static <T> Comparator<T> byName(Function<T, String> nameOf, boolean descending) {
+        Comparator<String> nameOrder = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing(nameOf, nameOrder);
     }
 
     /**
